The attachment grid decides by itself that five pictures and videos are the most a check item can hold. In edit mode the empty add entry disappears at five, and a screen that needs three or nine has no way to say so. Please let a screen choose the maximum, with five staying the default, and let it change while the grid is in use, so the add entry follows at once. Attachments already above a lowered maximum must stay. A screen should also be able to ask how many more attachments fit, getting zero when editing is off.

The limit lives in one condition. `setNewData(boolean, List)` copies the incoming list, stores `isSave`, and when `isSave` is true and `data.size() < 5` it appends a fresh `PicInfoModel` as the add entry. The 5 is a bare literal there, repeated in prose in the class comment and in the method's own comment. No field or parameter in that method carries the limit, so a screen with another rule has nowhere to put it.

Concretely, three pictures in edit mode give four entries, and five give five. Suppose a screen wants at most three. With three pictures it still gets a fourth, empty entry inviting one more, and the screen would have to refuse the tap afterwards. A screen that wants nine has the opposite trouble: at five the add entry is gone and the user cannot go on.

The smallest answer is a third parameter on `setNewData`. I don't like it, because the maximum is a property of the screen and not of each list that is handed over. Every refresh would have to repeat it, and forgetting it once would silently bring five back. It also gives no clean way to change the limit without passing the pictures again. A field with a setter suits the class better, since `onItemCloseListener` is already set that way.

So I add `maxCount`, starting at `DEFAULT_MAX_COUNT`, which is 5, and `setMaxCount` to change it. `CheckDataUpActivity` builds the adapter with a context and an empty list and then calls the two-argument `setNewData`. Neither signature changes, and with the default in place the comparison is still against 5, so that screen gets the same entries as today.

The setter should take effect immediately. If it only stored the number, the grid would show an add entry judged by the old limit until the next refresh, and the order in which a screen calls the two methods would matter. In edit mode I therefore rebuild the list from what the adapter holds now. That means running it through `setNewData` again, so the rule about the add entry stays in one place.

Rebuilding raises a question the present code never has to answer: which of the adapter's entries is the add entry? The appended model goes into a local variable and is forgotten. If I fed the adapter's whole list back in, the old empty model would be counted as an attachment and a second one could appear behind it. I need to leave it out first, so I keep a reference to it in `addEntry` and set that to null whenever none is appended.

I could instead recognise the add entry by its item type or by its empty fields. The type constants probably allow the first, but that leans on what a new `PicInfoModel` reports as its type, which is that class's affair. Empty fields are weaker still, as a half-filled real model could look the same. Comparing the reference is exact and needs no knowledge of the model.

There is a trap in that comparison. When `addEntry` is null, a plain `item != addEntry` would also drop any null element in the list. `setNewData` copies nulls along today, since an `ArrayList` accepts them, and I do not want a change of the limit to lose entries quietly. The helper `getAttachedData` therefore filters only when an add entry exists. It also returns a new list, so nothing it hands out is the adapter's own storage.

Outside edit mode the setter only stores the number. No add entry is present there, so there is nothing to recompute. It also matters for a caller who passes a list to the constructor and keeps working on it: `isSave` is still false then, and swapping in a copy would cut that link for no gain. Once `setNewData` has run with editing on, the adapter already works on a copy, so rebuilding takes nothing away.

Lowering the limit below the present number needs a decision. With five pictures and a new maximum of three, I keep all five and only make sure there is no add entry. These are the user's attachments, and an adapter that trims them would hide something the screen may still submit. A maximum of 0 works by the same comparison, because no size is below 0. For negative numbers I annotate the parameter with `IntRange` from the support annotations, which `Nullable` already comes from; at run time a negative value behaves like 0.

The second half of the request is the number still open. A screen that starts a multi-select picker needs it, and without help it would have to count its own list and repeat the limit. `getRemainingCount` subtracts the attached entries, without the add entry, from `maxCount`. I clamp it at 0 so the case of five pictures with a maximum of three does not give -2. When editing is off it returns 0, because nothing may be attached then whatever the limit says.

Here are the values under the new lines. With three pictures, editing on and the default, the adapter holds four entries and the remaining count is 2. After the maximum is set to 3, the list is rebuilt to three entries, `addEntry` is null and the count is 0. Setting it to 9 gives four entries again, exactly one of them empty, and a count of 6. With five pictures and the default there are five entries and a count of 0, and the present lines give the same five entries.

The close button interacts with this. Its listener receives the tapped model, and the adapter does not remove it, as the interface comment says. So the remaining count does not move at the tap; it moves when the screen passes the shorter list. That is easy to get wrong inside `onItemClose`, so I put a sentence about it in that comment. The class comment and the one on `setNewData` also need to stop speaking of five as a fixed number. A null list still fails in `addAll` as it does today, and I leave that alone.

A test should pin the default first: three entries become four, five stay five, and the caller's list keeps its size. Next come the changes of limit on a filled adapter, up and down and repeated, checking each time that at most one empty entry exists and that the real models keep their order. The remaining count deserves cases for editing off, for more attachments than allowed and for a maximum of 0. One thing I still have to check is whether the upload screen enforces its own limit of five; if it does, raising the maximum here would probably not be enough for that screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of attached photos and videos for a check item, using the quick-adapter base class
  * with one layout per item type. setNewData copies the list and, when editing is allowed and there
- * are fewer than five entries, adds one empty model at the end. convert fills image rows: it shows
+ * are fewer entries than the maximum (five unless setMaxCount changes it), adds one empty model at
+ * the end. getRemainingCount tells how many more entries fit. convert fills image rows: it shows
  * a close button only in edit mode and passes its clicks to OnItemCloseListener. Videos get a
  * transcoding label or a cover image, depending on their status.
  */
 package com.zalterix.sdk.check.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +32,23 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * Number of entries at which the add entry goes away, unless setMaxCount sets another.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     Context context;
+
+    /**
+     * Pictures and videos count against this together; the add entry itself does not count.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * The empty model that setNewData last put at the end, or null when it put none. It is kept so
+     * that the add entry can be told from the attached entries in the adapter's list.
+     */
+    private PicInfoModel addEntry = null;
 
     public DataUpPicsAdapter(Context context, List<PicInfoModel> data) {
         super(data);
@@ -40,6 +58,19 @@
     }
 
     /**
+     * Sets how many pictures and videos may be attached. In edit mode the add entry appears or goes
+     * away at once. Entries beyond a lowered maximum stay in the list; only the add entry goes.
+     * With 0 there is never an add entry.
+     */
+    public void setMaxCount(@IntRange(from = 0) int maxCount) {
+        this.maxCount = maxCount;
+        // Outside edit mode there is no add entry, so the list can stay as it is.
+        if (isSave) {
+            setNewData(isSave, getAttachedData());
+        }
+    }
+
+    /**
      * Written by setNewData before the list is replaced, so every row bound afterwards reads the
      * current mode.
      */
@@ -48,15 +79,18 @@
 
     /**
      * The incoming list is copied, so the extra empty entry never goes into the caller's list.
-     * With three pictures in edit mode the adapter gets four entries; with five it gets five.
+     * With the default maximum, three pictures in edit mode give the adapter four entries; five
+     * pictures give it five.
      */
     public void setNewData(boolean isSave, @Nullable List<PicInfoModel> data) {
         List<PicInfoModel> newData = new ArrayList<>();
         newData.addAll(data);
         this.isSave = isSave;
-        if (isSave && data.size() < 5) {//如果可编辑,并且数据小于5
-            PicInfoModel picInfoModel = new PicInfoModel();
-            newData.add(picInfoModel);
+        if (isSave && data.size() < maxCount) {//如果可编辑,并且数据小于最大数量
+            addEntry = new PicInfoModel();
+            newData.add(addEntry);
+        } else {
+            addEntry = null;
         }
         setNewData(newData);
     }
@@ -133,6 +167,7 @@
 
     /**
      * Receives the model whose close button was tapped; this adapter does not remove it itself.
+     * The remaining count therefore goes up only once setNewData is called without that model.
      */
     public interface OnItemCloseListener {
         void onItemClose(PicInfoModel picInfoModel);
@@ -141,4 +176,30 @@
     public void setOnItemCloseListener(OnItemCloseListener onItemCloseListener) {
         this.onItemCloseListener = onItemCloseListener;
     }
+
+    /**
+     * Tells how many more pictures and videos may be attached before the maximum is reached. The
+     * add entry is not counted as attached. The result is never below 0, and it is 0 outside edit
+     * mode.
+     */
+    public int getRemainingCount() {
+        if (!isSave) {
+            return 0;
+        }
+        return Math.max(0, maxCount - getAttachedData().size());
+    }
+
+    /**
+     * Returns a new list with the adapter's entries in their order, leaving out the add entry.
+     */
+    private List<PicInfoModel> getAttachedData() {
+        List<PicInfoModel> attachedData = new ArrayList<>();
+        for (PicInfoModel item : getData()) {
+            // Without an add entry everything is kept, null entries included.
+            if (addEntry == null || item != addEntry) {
+                attachedData.add(item);
+            }
+        }
+        return attachedData;
+    }
 }
